When an external user is saved with the same role requested twice, or once as "Manager" and once as "MANAGER", the role assignment is written twice, for new and existing users alike. Role names are matched without regard to case, so such requests name one role. Each role should be assigned at most once per save, so that repeated names cannot produce duplicate assignments or a failed save.

Both paths through addExternalUser turn requested role names into role ids by looking up the upper-cased name in roleNameIdMap. For a new user, the loop adds a batch entry to addRolespstm for every list position whose name resolves. For an existing user, addRoles receives every name that resolves to an id missing from existingUserroles. Neither loop remembers what it has already taken from the same request, so two names that resolve to one id are handled as two roles. That is the cause: the lookup treats spellings as equal, but the collection step counts list entries.

Suppose MANAGER maps to R1 and the request is ["Manager", "MANAGER"]. For a new user u1, the present loop batches the pair u1, R1 twice. For an existing user without R1, addRoles ends up as [Manager, MANAGER], since existingUserroles is only read there and does not change between the two names. What the database does with the repeat depends on the table: a unique key would probably reject it and make the save fail, and without one there would be two identical assignment rows. Neither is what the caller asks for, and LoginHelper passes its user details straight to this method, so I would rather settle it here than rely on every source of role lists being clean.

I key the check on the role id, not on the name. Removing equal strings from the list would still let the two spellings through, and the id is what gets stored. Each path gets its own HashSet of ids, and the return value of add decides whether a name is taken. In the second path that call stands last in the condition, after the null check and the existingUserroles check, so only ids that are really going to be added enter the set. I leave addRoles as a list of names in the caller's spelling, because the code that consumes it further on probably expects names, and changing it to ids would spread the change for no gain.

With the same request, the new-user loop now batches u1, R1 once, and addRoles becomes [Manager], the first spelling given. If the user already holds R1, addRoles stays empty, as it does today. A request such as ["Manager", "Auditor"] with two different ids still yields both, in the order given. Unknown names still resolve to null and are skipped silently. A name with stray spaces is not trimmed before the lookup, and I leave that alone because it is a separate question.

Tests should pin down three cases for each path: an exact repeat, a repeat that differs only in case, and two distinct roles, with the number of assignment rows checked each time. For the existing user I would also cover a repeated role that is already assigned, which must add nothing. The comments above both loops describe what is collected, so they need to mention the once-per-id rule as well.

@@ -573,11 +573,14 @@
 				}
 				addRolespstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.resourcemanager.dao.userdao.insrtldapusrrolidtousrasgndrls"));
 				// Only requested roles that resolve to an id are batched; unknown names are
-				// skipped without notice.
-				for (int i = 0; i < roles.size(); i++) {
-					if (roleNameIdMap.get(roles.get(i).toUpperCase()) != null) {
+				// skipped without notice. Each role id is batched once, so a role requested twice
+				// or in two spellings gives a single assignment.
+				HashSet<String> batchedRoleIds = new HashSet<String>();
+				for (String role : roles) {
+					String roleId = roleNameIdMap.get(role.toUpperCase());
+					if (roleId != null && batchedRoleIds.add(roleId)) {
 						addRolespstm.setString(1, userId);
-						addRolespstm.setString(2, roleNameIdMap.get(roles.get(i).toUpperCase()));
+						addRolespstm.setString(2, roleId);
 						addRolespstm.addBatch();
 					}
 				}
@@ -639,10 +642,13 @@
 				List<String> addRoles = new ArrayList<String>();
 				HashSet<String> deleteRoles = new HashSet<String>();
 				// addRoles keeps the names, in the caller's spelling, of requested roles that are
-				// known but not yet assigned.
+				// known but not yet assigned. Each role id is taken once, under the first spelling
+				// that maps to it.
+				HashSet<String> addRoleIds = new HashSet<String>();
 				for(String role : roles) {
+					String roleId = roleNameIdMap.get(role.toUpperCase());
 					// no point in adding invalid roles into intersection or delete sets
-					if (roleNameIdMap.get(role.toUpperCase()) != null && !existingUserroles.contains(roleNameIdMap.get(role.toUpperCase()))) {
+					if (roleId != null && !existingUserroles.contains(roleId) && addRoleIds.add(roleId)) {
 						addRoles.add(role);
 					}
 				}
